When a script is run, everything it prints on stdout and stderr comes back as one mixed text. A caller that wants to parse the real output, or show only the error messages, cannot tell which line came from which stream. If the run ends in an exception, whatever the script had already printed is lost.

Callers should be able to read the stdout text and the stderr text separately, including what was captured before an exception. The mixed text, the exit value and the rules for what counts as a failure must stay as they are for existing callers.

The run method gives the executor a stream handler built on a single ByteArrayOutputStream, and the comment there says it plainly: stdout and stderr are both pumped into one buffer, so the output mixes them. After the run that buffer becomes one String in ScriptResult. The origin of each byte is gone at the moment it is written, so nothing later, neither in the result class nor in a caller, can recover it.

This matters because media tools commonly write warnings and progress to stderr while the useful data goes to stdout. A caller that parses the output has to guess which lines to skip, and one that wants to report an error has to pass on everything. The Javadoc even promises stdout as the return value, which is not what the code delivers.

There is a second gap in the same method. When execute throws an IOException, the catch branch builds a ScriptResult with null as its output. The buffer may hold text that explains why the run broke off, and it is simply dropped. If the streams are to be kept apart anyway, this is the natural place to hand over what was captured up to that point.

The smallest idea would be to let getOutput return stdout only and add a getter for stderr. I reject that because it changes what existing callers get. MediaHelper runs its command line through runScript and receives a ScriptResult, and it probably uses the text for logging or error messages. Losing the stderr lines there would be a quiet regression, so getOutput keeps the mixed text.

The next idea is two buffers, joined when the mixed text is needed. That keeps the content but not the order: all of stderr would follow all of stdout, and a warning would no longer sit near the line it belongs to. The arrival order is only known while the chunks come in, so the mixed text has to be built during the run.

So I write each chunk to two places as it arrives. PumpStreamHandler also accepts separate streams for stdout and stderr, and I give it two small forwarding streams. Each one writes to a buffer of its own and to a common buffer shared by both. The common buffer then receives the chunks as they come in, just as the single buffer does now, and each private buffer sees only its own stream.

Two details of that forwarding stream matter. Stdout and stderr are pumped concurrently, so both may write to the common buffer at the same time; ByteArrayOutputStream synchronizes its write methods, so that is as safe as today. The array form of write must also be overridden. The default in OutputStream passes a chunk on one byte at a time, which would let the two streams interleave inside a chunk, and the mixed text would come out worse than it does now.

I put the three buffers and the creation of the handler into a private helper class, created anew in every call of runScript. The run method then stays about as short as it is, and text from one run cannot leak into the next even though the executor is reused. The texts are decoded with the plain toString of the buffer, as the mixed text is today, so the character set handling does not change.

ScriptResult is public and its three-argument constructor may be used elsewhere, so that constructor stays and leaves the two separate texts null, meaning they are not known. A second constructor takes all the texts. For a result that comes from runScript the separate texts are never null, only possibly empty, and the Javadoc of the getters should say so, because the difference matters to anyone who calls a String method on them.

Take a script that prints "converted 3 files" on stdout and "no colour profile" on stderr and exits with 0. Today getOutput returns both lines in whatever order the chunks arrive, and that is all there is. With the new code getOutput returns the same kind of mix, the stdout text holds only "converted 3 files" and the stderr text only "no colour profile", each with its line end. isFailure is false in both cases, since the exit value is 0 and there is no exception.

Now take a command line whose program does not exist, so that execute throws an IOException. Today the result carries the exception and a null output. With the new code the output is still null, because a caller may rely on that, and the exception is the same one. The two separate texts are empty strings, since nothing was printed. If the exception comes after the script has already printed something, they hold that part instead.

It is tempting to let text on stderr count as a failure now that it can be recognised. I leave isFailure alone: it tests for a non-zero exit value or an exception, and harmless warnings on stderr would otherwise turn good runs into failed ones. The comment in that method speaks of the output being null after an exception, which is only true of the mixed text from now on, so it needs to be more precise.

The finally block that closes the buffer can go. Closing a ByteArrayOutputStream has no effect, and its nested catch for an exception that never comes only makes the method longer. The price of the new behaviour is memory: each printed byte is held twice. For the text that conversion scripts usually print this is acceptable, though a tool that writes media data to stdout would feel it. The quick test in main should print the separate texts too, so that the split can be checked by hand.

A test can pass in an executor stub that takes the stream handler, feeds it known stdout and stderr input, and returns a chosen exit value. It should pin down that each separate text holds only its own stream, that the mixed text holds every byte of both, and that stderr text with exit value 0 is no failure. A second case should throw an IOException after some input and check that the mixed text is null while the separate texts keep what arrived. A third should run twice on one runner and find nothing of the first run in the second result.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.commons.exec.CommandLine;
 import org.apache.commons.exec.DefaultExecutor;
@@ -36,9 +37,13 @@
 
     /**
      * Create and execute commandline script.
+     * Stdout and stderr are captured mixed in one text, in the order in which they arrive,
+     * and also each one separately.
      *
      * @param commandLine
-     * @return stdout and 0 for success
+     * @return exit value of the script (0 for success) with the mixed and the separate texts;
+     *         if the run ended in an exception, that exception and the separate texts
+     *         captured up to then
      */
     public ScriptResult runScript(CommandLine commandLine) {
 
@@ -48,9 +53,9 @@
         // ScriptResult instead of thrown as an ExecuteException.
         executor.setExitValues(null);
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Stdout and stderr are both pumped into one buffer, so the output mixes them.
-        executor.setStreamHandler(new PumpStreamHandler(baos));
+        // Every run gets a capture of its own, so no text of an earlier run shows up in this one.
+        OutputCapture capture = new OutputCapture();
+        executor.setStreamHandler(capture.createStreamHandler());
 
         // Sentinel exit value, which stays unchanged when execute throws. Because it is non-zero,
         // isFailure also holds without the exception.
@@ -60,18 +65,15 @@
             exitValue = executor.execute(commandLine);
 
             //  return script outcome
-            return new ScriptResult(exitValue, baos.toString(), null);
+            return new ScriptResult(exitValue, capture.getCombinedText(),
+                    capture.getStandardText(), capture.getErrorText(), null);
         } catch (IOException e) {
 
             // return script outcome
-            return new ScriptResult(exitValue, null, e);
-        }
-        finally {
-            try {
-                baos.close();
-            } catch (IOException e) {
-                // do nothing
-            }
+            // The mixed output is null after an exception. What the script printed before it
+            // is still available in the separate texts.
+            return new ScriptResult(exitValue, null,
+                    capture.getStandardText(), capture.getErrorText(), e);
         }
     }
 
@@ -95,16 +97,90 @@
     }
 
     /**
+     * Collects what a script prints during one run. Stdout and stderr have a buffer each,
+     * and both also go into a common buffer, which holds the chunks in order of arrival.
+     */
+    private static class OutputCapture {
+        private final ByteArrayOutputStream combined = new ByteArrayOutputStream();
+        private final ByteArrayOutputStream standard = new ByteArrayOutputStream();
+        private final ByteArrayOutputStream error = new ByteArrayOutputStream();
+
+        PumpStreamHandler createStreamHandler() {
+            return new PumpStreamHandler(new ForkedOutputStream(standard, combined),
+                    new ForkedOutputStream(error, combined));
+        }
+
+        String getCombinedText() {
+            return combined.toString();
+        }
+
+        String getStandardText() {
+            return standard.toString();
+        }
+
+        String getErrorText() {
+            return error.toString();
+        }
+    }
+
+    /**
+     * Writes everything to a buffer of its own and to a buffer shared with another stream.
+     * The buffers synchronize their writes, so two streams may write at the same time.
+     */
+    private static class ForkedOutputStream extends OutputStream {
+        private final ByteArrayOutputStream own;
+        private final ByteArrayOutputStream shared;
+
+        ForkedOutputStream(ByteArrayOutputStream own, ByteArrayOutputStream shared) {
+            this.own = own;
+            this.shared = shared;
+        }
+
+        @Override
+        public void write(int b) {
+            own.write(b);
+            shared.write(b);
+        }
+
+        // The inherited method writes byte by byte, which would let stdout and stderr
+        // interleave inside a chunk of the shared buffer.
+        @Override
+        public void write(byte[] b, int off, int len) {
+            own.write(b, off, len);
+            shared.write(b, off, len);
+        }
+    }
+
+    /**
      * Result of script execution.
      */
     public static class ScriptResult {
         private final int exitValue;
         private final String output;
+        private final String standardOutput;
+        private final String errorOutput;
         private final Exception exception;
 
+        /**
+         * Creates a result whose separate stdout and stderr texts are not known (null).
+         */
         public ScriptResult(int exitValue, String output, Exception e) {
+            this(exitValue, output, null, null, e);
+        }
+
+        /**
+         * @param exitValue exit value of the script
+         * @param output stdout and stderr mixed, null if an exception occurred
+         * @param standardOutput text of stdout alone
+         * @param errorOutput text of stderr alone
+         * @param e exception that ended the run, null if there was none
+         */
+        public ScriptResult(int exitValue, String output, String standardOutput,
+                String errorOutput, Exception e) {
             this.exitValue = exitValue;
             this.output = output;
+            this.standardOutput = standardOutput;
+            this.errorOutput = errorOutput;
             exception = e;
         }
 
@@ -116,8 +192,9 @@
          */
         public boolean isFailure() {
 
-            // Failure means either a non-zero exit or a thrown exception. Output is null whenever
-            // an exception occurred.
+            // Failure means either a non-zero exit or a thrown exception. The mixed output is null
+            // whenever an exception occurred. Text on stderr alone is no failure, because scripts
+            // may print warnings or progress there.
             return exitValue != 0 || exception != null;
         }
 
@@ -125,8 +202,35 @@
             return exitValue;
         }
 
+        /**
+         * Stdout and stderr mixed in order of arrival.
+         *
+         * @return mixed text, null if an exception occurred
+         */
         public String getOutput() {
             return output;
+        }
+
+        /**
+         * Text the script printed on stdout alone. After an exception it holds what was
+         * captured up to then.
+         *
+         * @return stdout text, empty if nothing was printed, null only if this result was
+         *         created without separate texts
+         */
+        public String getStandardOutput() {
+            return standardOutput;
+        }
+
+        /**
+         * Text the script printed on stderr alone. After an exception it holds what was
+         * captured up to then.
+         *
+         * @return stderr text, empty if nothing was printed, null only if this result was
+         *         created without separate texts
+         */
+        public String getErrorOutput() {
+            return errorOutput;
         }
 
         public Exception getException() {
@@ -214,6 +318,8 @@
         System.out.println(scriptRunner.identify() + " >>> " + scriptRunner.commandLineToString(cmdl));
         ScriptResult scriptResult = scriptRunner.runScript(cmdl);
         System.out.println(scriptResult.toString());
+        System.out.println("Stdout only:\n" + scriptResult.getStandardOutput());
+        System.out.println("Stderr only:\n" + scriptResult.getErrorOutput());
         
     }    
 }
